The notes, life and sport advice typed on the health prescription screen exist only in its input fields. If the doctor leaves before sending, for example to check the chat, everything typed is gone when the prescription for that consultation is opened again, and up to three long texts must be rewritten. Unsent advice should come back when the same consultation's prescription is next composed. It should never appear under another consultation or in the read-only view, should disappear once the prescription is sent, and should be forgotten after seven days without use.

In compose mode the three advice texts have exactly one home: the etContent of includeGoods, includeLife and includeRun. send() reads them from there, trims them and passes them to addHealthPrescription. Nothing else in this screen copies them anywhere, so their lifetime is that of the activity's views. The goods are better off, because they come in with the intent, but the advice is what the doctor actually writes by hand.

The cause is therefore simple: there is no place where unsent advice outlives the screen. Take consultation 42, with "饭后服用" as the notes, "早睡" as the life advice and nothing for sport. The doctor goes back and opens the prescription again. Today the new activity gets fresh, empty inputs and the counters stand at "0". Nothing in the intent extras read here, which are the type and the consultation id among others, carries advice text.

One answer is to put the texts in the saved instance state. That covers recreation by the system but not the ordinary case of going back and returning later, since a finished activity keeps no state. It also has a trap here: all three inputs are the same IncludeInputBinding with the same etContent inside, so the default view state is probably keyed by one id for all three and may restore one text into every field. Passing the texts through AppRouter.toGoodsList would reach into another screen and would still not help someone who goes back to the chat.

So I want a small store on the device, keyed by consultation id, in an app-private SharedPreferences file. The texts are short, at most three per consultation, and a database would be far too much for them. Each draft becomes one JSON string with notes, life, sport and savedAt. One value per consultation means a draft is written, read and removed as a unit, and its age travels with it.

The moment of saving matters. I choose onPause rather than onStop or onDestroy. When another activity opens, the current one is paused before the next one resumes, while its onStop can come later. If the goods list ends up opening a new copy of this screen, which I infer but have not checked, the new copy must already find the draft. SharedPreferences.apply() updates the values in memory at once, so a read within the same process right afterwards sees them.

The moment of restoring is onResume, not initUiAndListener. By then any view state the platform restores is already in place, so the stored draft has the last word and a mix-up between the three inputs is corrected. It also covers an older copy of the screen still sitting underneath: on return it takes whatever was stored last, including nothing if the prescription has been sent in the meantime. The rule is easy to state: while the screen is not in front, the store is the truth.

With the new lines the example goes differently. Pausing writes the three texts under the key "42". On reopening, onResume reads them, the notes show "饭后服用" with counter 4, the life advice shows "早睡" with counter 2, and the sport field stays empty. The counters need no code of their own, because setText triggers the text watcher already attached to each field. I skip setText when the field already holds the same text, so a plain pause and resume does not move the cursor. When a text is put in, the cursor goes to its end.

Two cases must not take part at all. In read-only mode consultationId holds the id of a prescription, not of a consultation, so treating it as a draft key could match an unrelated consultation with the same number. And a missing consultationId extra arrives as 0, which would let unrelated screens share a single draft. With advice meant for a patient, losing a text is better than showing it under the wrong consultation. For these reasons keepDraft is true only in edit mode with a non-zero id; with id 0 the screen behaves as it does today, and nothing is stored.

Sending needs care, because finish() is followed by onPause. If addOk only removed the stored draft, onPause would write the same texts straight back and the next visit would show advice that has already been sent. So addOk first sets keepDraft to false and then removes the entry. A failed send leaves the flag alone, so the text survives both on the screen and in the store. If the doctor leaves while a request is still running, the presenter is detached and the answer probably never reaches addOk, so that draft stays; I accept this, because the screen cannot know then whether the send succeeded.

Drafts must not pile up either, particularly since they hold advice about patients. When a compose screen opens, entries whose savedAt is more than seven days old are dropped. That is 604800000 milliseconds, so a draft last saved eight days ago, 691200000 milliseconds, goes, while one from six days ago stays. Each pause with text in the fields refreshes the time, so seven days means without use, not since the first word. I do the cleaning only on opening and not in onResume, so that bringing a long-paused screen to the front does not by itself wipe its fields.

If all three fields are empty, writing removes the entry instead of storing an empty one, so clearing the fields by hand is also how a draft is discarded. I store the raw text, not the trimmed one, so that a trailing space or newline does not vanish while the doctor is only away for a moment. The trimming stays where it belongs, in the call that sends. With the advice gathered in one function, send() can read it from there too, and what it passes to addHealthPrescription is the same as before for the same input.

The goods stay out of the draft. They already have their own route through the intent, and storing them would raise questions about stale products and amounts that this work does not need to answer. A doctor who returns later may have to pick the products again, but the written text is there. The store and its small value class can be private to this file, since nothing else has a use for them. Injection still goes through inject(HealthPrescriptionActivity) and the generated members injector, and neither the presenter field nor the class name changes.

A test should pin down these outcomes: text typed for consultation 42 comes back for 42 with the right counters and each in its own field; it does not show for 43, for id 0 or in read-only mode; a successful send leaves no entry even after the activity has paused; a failed send keeps it; an entry eight days old is gone on opening and one six days old is not. Three different texts are essential in the first case, otherwise a swap between the fields would go unnoticed.

What a user notices is limited to the compose screen: the fields may already be filled on opening. No message announces this; the text stands in plain view in its own field, can be changed or deleted before sending, and the required goods check still applies.

@@ -5,9 +5,12 @@
  * of views. In edit mode send() packs the chosen goods and three advice texts for
  * addHealthPrescription. In read mode getHealthPrescriptionDetail() answers through setContent().
  * Every request shows loading, and addOk, setContent or onError hides it.
+ * Unsent advice is kept per consultation in AdviceDraftStore: onPause() writes it, onResume()
+ * shows it again and addOk() removes it.
  */
 package com.taldalio.shuoshi.ui.order.goods
 
+import android.content.Context
 import android.text.InputFilter
 import android.view.View
 import android.widget.TextView
@@ -26,11 +29,13 @@
 import com.taldalio.shuoshi.util.StringUtil
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 
 /**
  * 健康处方. "type" 0: the goods chosen in the goods list ("list") with notes, life and sport advice
  * are sent for consultation "consultationId"; type 1: the prescription with id "consultationId" is
- * shown read-only.
+ * shown read-only. Advice that was typed for a consultation but not sent is offered again the next
+ * time its prescription is composed.
  */
 class HealthPrescriptionActivity : BaseActivity(), HealthPrescriptionContract.View {
 
@@ -52,6 +57,12 @@
      */
     private var goods: ArrayList<GoodsBean>? = null
     private var consultationId = 0
+    private val draftStore by lazy { AdviceDraftStore(this) }
+    /**
+     * True while the advice inputs are backed by draftStore: only in edit mode, only with a real
+     * consultation id, and no longer once the prescription has been sent.
+     */
+    private var keepDraft = false
 
     override fun rootView(): View {
         binding = ActivityHealthPrescriptionBinding.inflate(layoutInflater)
@@ -74,6 +85,10 @@
         // A missing "type" counts as 0, so only an explicit non-zero value, such as 1, opens the
         // read-only layout.
         val edit = intent.getIntExtra("type", 0) == 0
+        // In read-only mode consultationId is a prescription id, and 0 means that none was passed.
+        // Neither may be used to look up the advice of a consultation.
+        keepDraft = edit && consultationId != 0
+        if (keepDraft) draftStore.dropExpired()
         binding.tvGoosFlag.text = "推荐产品"
         binding.tvOptionFlag.text = "注意事项"
         binding.tvLifeFlag.text = "生活建议"
@@ -109,6 +124,23 @@
         }
     }
 
+    /**
+     * Runs after the platform has restored any view state, so the stored draft has the last word
+     * on what the three inputs show.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (keepDraft) showAdvice(draftStore.read(consultationId))
+    }
+
+    /**
+     * Saved here and not in onStop(), which may come only after the next screen is already open.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) draftStore.write(consultationId, currentAdvice())
+    }
+
     private fun initInput(input: IncludeInputBinding, hint: String) {
         input.etContent.hint = hint
         // Each advice field takes at most 500 characters. The counter starts at "0" for the empty
@@ -118,6 +150,25 @@
         input.etContent.addTextChangedListener(MyTextWatcher { input.tvCount.text = it.length.toString() })
     }
 
+    private fun currentAdvice() = AdviceDraft(
+        binding.includeGoods.etContent.text.toString(),
+        binding.includeLife.etContent.text.toString(),
+        binding.includeRun.etContent.text.toString()
+    )
+
+    private fun showAdvice(draft: AdviceDraft) {
+        fillInput(binding.includeGoods, draft.notes)
+        fillInput(binding.includeLife, draft.life)
+        fillInput(binding.includeRun, draft.sport)
+    }
+
+    private fun fillInput(input: IncludeInputBinding, text: String) {
+        // An unchanged field is left alone, so that its cursor stays where it was.
+        if (input.etContent.text.toString() == text) return
+        input.etContent.setText(text)
+        input.etContent.setSelection(input.etContent.length())
+    }
+
     private fun toGoods() {
         AppRouter.toGoodsList(this, goods, consultationId)
     }
@@ -134,12 +185,13 @@
         // maps, typed as Int values by the contract.
         val maps = list.map { mapOf("productId" to it.id, "productSpecId" to it.productSpecId, "amount" to it.amount) }
         showLoading(this)
+        val advice = currentAdvice()
         // The advice texts are trimmed and may be empty; only the goods list is required.
         presenter?.addHealthPrescription(
             consultationId, maps,
-            binding.includeGoods.etContent.text.toString().trim(),
-            binding.includeLife.etContent.text.toString().trim(),
-            binding.includeRun.etContent.text.toString().trim()
+            advice.notes.trim(),
+            advice.life.trim(),
+            advice.sport.trim()
         )
     }
 
@@ -164,6 +216,9 @@
 
     override fun addOk(result: Any?) {
         hideLoading()
+        // finish() leads to onPause(), which must not store the sent advice again.
+        keepDraft = false
+        draftStore.remove(consultationId)
         ToastUtil.showToastok("发送成功")
         EventBus.getDefault().post(EventIMMore())
         finish()
@@ -183,3 +238,58 @@
         presenter?.detachView()
     }
 }
+
+/**
+ * The three advice texts as typed, not trimmed.
+ */
+private class AdviceDraft(val notes: String, val life: String, val sport: String) {
+    fun isEmpty() = notes.isEmpty() && life.isEmpty() && sport.isEmpty()
+}
+
+/**
+ * Unsent advice on this device, one JSON text per consultation id.
+ */
+private class AdviceDraftStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences("health_prescription_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Gives an empty draft when nothing is stored for the consultation.
+     */
+    fun read(consultationId: Int): AdviceDraft {
+        val text = prefs.getString(consultationId.toString(), null) ?: return AdviceDraft("", "", "")
+        val json = JSONObject(text)
+        return AdviceDraft(json.optString("notes"), json.optString("life"), json.optString("sport"))
+    }
+
+    fun write(consultationId: Int, draft: AdviceDraft) {
+        if (draft.isEmpty()) {
+            remove(consultationId)
+            return
+        }
+        val json = JSONObject()
+            .put("notes", draft.notes)
+            .put("life", draft.life)
+            .put("sport", draft.sport)
+            .put("savedAt", System.currentTimeMillis())
+        prefs.edit().putString(consultationId.toString(), json.toString()).apply()
+    }
+
+    fun remove(consultationId: Int) {
+        prefs.edit().remove(consultationId.toString()).apply()
+    }
+
+    fun dropExpired() {
+        val oldest = System.currentTimeMillis() - KEEP_MILLIS
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            if (JSONObject(value.toString()).optLong("savedAt") < oldest) editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        // Seven days since the draft was last saved.
+        private const val KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+}
